A DTC's synchronization state, operation time, last change text and error type all describe one operation, yet each can only be set separately. A later success can therefore keep an old error, and a late report can overwrite a newer one. Callers should be able to record a successful or failed operation as a whole, with late reports refused and overlong change text shortened to fit its column. They should also be able to take over a newer operation from another instance of the same DTC, compare operation times, and ask whether the latest operation failed. Existing setters must keep behaving as they do.

The state, the operation time, the last change text and the error type make sense only together: they say what the latest synchronization operation did, when, and how it went wrong if it did. At present the class treats them as four unrelated values. setState assigns the state and nothing else, and the assignments to operationTime, lastChange and errorType are just as isolated. Nothing ties an error to the operation that produced it.

The first consequence is a leftover error. Suppose an instance holds an error type from a failure at 10:00:05, and a later operation succeeds at 10:01:00. A caller that sets the new state and the new time but forgets setErrorType(null) ends up with a successful state beside the error of the earlier run. The management service does set the error type and the operation time through separate calls, so the pairing depends on every code path remembering every call.

The second consequence concerns order. setOperationTime accepts any date, earlier or later than the one held. If a report for 10:00:02 is handled after the one for 10:00:05, the setters put 10:00:02 in place and the newer result is gone. Field controllers answer over a network, so reports out of order are probably not rare, and the instance has all it needs to notice them.

I want one entry point for success and one for failure. recordOperation takes a state, a text and a time, and clears the error type, because an operation that ended without an error has none. recordFailure takes the error type too and insists that it is present. Both end in applyOperation, which does its checks before it assigns anything, so a refused or invalid call leaves the instance exactly as it was.

The alternative would be to make the setters cleverer, for example to have setState clear the error type. I reject that because existing callers invoke the setters in whatever order suits them, and a setState after a setErrorType would silently wipe the error just set. The setters therefore stay plain assignments, and the comment on setState says that it changes the state alone and points to the methods that replace all four values.

With the new methods the two cases come out differently. In the first, recordOperation at 10:01:00 leaves errorType null and hasError returns false. In the second, recording 10:00:02 while 10:00:05 is held returns false and changes nothing. I return a boolean instead of throwing, because a late report is an ordinary event and the caller may simply want to skip saving. A missing state, time or error type is a programming mistake, so those cases raise IllegalArgumentException.

Equal times need a decision. When a report carries exactly the time already held, I accept it, since a caller may record a start and an outcome within the same millisecond, and the later call is then the better information. When no time is held yet, any report is accepted. Both results follow from isOperationAfter, which answers true only when the held time is strictly later than the one given.

The comparison itself has a trap. The column is mapped as a TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, whereas callers pass a plain java.util.Date. Date.before and Date.after look only at the whole-second part of a Timestamp. With a held Timestamp at 10:00:05.900 and an incoming Date at 10:00:05.500, before would treat the held value as 10:00:05.000 and let the late report through. Comparing getTime() on both sides gives 900 against 500 milliseconds within that second, and the report is refused as it should be.

The text has a width to respect. LAST_CHANGE is declared with length 4000, and setLastChange stores whatever it is handed. For recorded operations I shorten the text: one of 4100 characters becomes its first 3997 characters plus three dots, 4000 in all, while one of exactly 4000 is kept untouched. If the cut would fall inside a surrogate pair, it moves back one position, so no half character is stored. The limit moves into a constant that the column mapping shares, so the mapping still says 4000 and the two cannot diverge.

There is also the case of two instances of the same row. When a save is refused because the row has changed meanwhile, the caller reloads it and holds two versions of the operation. The copy method is the wrong tool there, as it duplicates all the persisted data fields and would push stale names and ids over fresh ones. adoptOperation takes over the four operation values only, and only when the other instance holds a strictly later time. On equal times the instance keeps what it has, which suits a merge better than the rule for recording.

Adopting from a row that belongs to another DTC would be a quiet corruption. The DAO gives a state row its DTC's id and looks the DTC up by the entity's id, so two different non-null ids mean two different controllers, and I throw in that case. A null id on either side is let through, because an instance made only to carry an outcome may have none. A null argument, or an instance that lacks a state or a time, has nothing to offer and yields false.

The recorded time is stored as a fresh Date built from the caller's value. A caller that reuses and changes its Date object therefore cannot shift the recorded time, which matters more now that later reports are judged against it. The price is that anything finer than a millisecond is dropped when the source is a Timestamp, which I accept because the comparison works in milliseconds as well.

Some limits remain. A report stamped in the future by a wrong clock would block real ones until time catches up; setOperationTime stays available to correct that, and guessing a tolerance here would be arbitrary. hasError treats any non-null error type as an error, so it still has to be checked that SynchronizationErrorLOV has no constant meaning no error. It should also be checked that the database counts the 4000 in characters and not bytes. Apart from the shared width constant, the mapping keeps its columns and the stored format does not move.

A test should pin down that a success after a failure clears the error, that a late report returns false and leaves all four values alone, and that an equal time is accepted when recording but not when adopting. It should cover the sub-second case with a held Timestamp and an incoming Date, texts of 4000 and 4001 characters, and a surrogate pair at the cut. It should also check that adopting leaves the DTC name and the location ids alone, that differing ids throw, and that setState on its own still leaves the error type as it was.

@@ -5,7 +5,10 @@
  * references are transient and never reach the table. The submitter id and submitter object are
  * kept consistent by their setters: setting the object rewrites the id, and changing the id drops
  * an object that no longer matches. copy and the copy constructor duplicate only the persisted
- * data fields.
+ * data fields. State, operation time, last change text and error type describe one operation:
+ * recordOperation and recordFailure replace the four together and refuse a report older than the
+ * one held, and adoptOperation takes them over from another instance of the same row. The plain
+ * setters still change one field each and check nothing.
  */
 package pt.efacec.smartlighting.common.core.entity;
 
@@ -34,6 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of LAST_CHANGE. The column mapping and the text recorded with an operation both use
+     * it, so the two cannot drift apart.
+     */
+    private static final int LAST_CHANGE_LENGTH = 4000;
+
+    /**
+     * Ends a recorded change text that had to be shortened, so a reader can tell it is incomplete.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
      * Primary key of up to 36 characters; nothing in this class generates it, so it arrives
      * through setId.
      */
@@ -76,23 +90,34 @@
      * Stored as the enum constant's name rather than its ordinal, in an 11-character column, so
      * reordering the enum leaves stored rows valid but every constant name written here must fit
      * that width.
+     * <p>
+     * Together with operationTime, lastChange and errorType it describes the latest
+     * synchronization operation.
      */
     @Enumerated(EnumType.STRING)
     @Column(name="STATE", length=11, nullable=false)
     protected SynchronizationStateLOV state;
 
+    /**
+     * Time of the operation that state, lastChange and errorType describe. Operations recorded as
+     * a whole are ordered by it: a report with an earlier time does not replace the one held. Null
+     * until an operation is known.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="OPERATION_TIME")
     protected java.util.Date operationTime;
 
     /**
-     * Free text of up to 4000 characters, and nullable, unlike state.
-     */
-    @Column(name="LAST_CHANGE", length=4000)
+     * Free text of up to LAST_CHANGE_LENGTH characters, and nullable, unlike state. Text recorded
+     * with an operation is shortened to that width; setLastChange stores what it is given.
+     */
+    @Column(name="LAST_CHANGE", length=LAST_CHANGE_LENGTH)
     protected String lastChange;
 
     /**
-     * Also stored by constant name, in a 20-character column, and nullable.
+     * Also stored by constant name, in a 20-character column, and nullable. Null means that the
+     * latest operation ended without an error; recordOperation clears it and recordFailure
+     * requires it.
      */
     @Enumerated(EnumType.STRING)
     @Column(name="ERROR_TYPE", length=20)
@@ -170,11 +195,109 @@
        this.submiterId = original.getSubmiterId();
     }
 
+    /* Synchronization operations */
+
+    /**
+     * Records an operation that raised no error, replacing state, text and time together and
+     * clearing the error type of any earlier failure.
+     *
+     * @param state the state the operation led to, required
+     * @param lastChange the text describing it, or null for none; shortened when too long
+     * @param operationTime when the operation took place, required
+     * @return true if the operation was recorded, false if a later one is already held, in which
+     *         case nothing changes
+     * @throws IllegalArgumentException if state or operationTime is null
+     */
+    public boolean recordOperation(SynchronizationStateLOV state, String lastChange,
+          java.util.Date operationTime)
+    {
+       return applyOperation(state, null, lastChange, operationTime);
+    }
+
+    /**
+     * Records an operation that failed, replacing state, error type, text and time together.
+     *
+     * @param state the state the operation led to, required
+     * @param errorType what went wrong, required
+     * @param lastChange the text describing it, or null for none; shortened when too long
+     * @param operationTime when the operation took place, required
+     * @return true if the failure was recorded, false if a later operation is already held, in
+     *         which case nothing changes
+     * @throws IllegalArgumentException if state, errorType or operationTime is null
+     */
+    public boolean recordFailure(SynchronizationStateLOV state, SynchronizationErrorLOV errorType,
+          String lastChange, java.util.Date operationTime)
+    {
+       if (errorType == null) {
+          throw new IllegalArgumentException("A failed operation needs an error type");
+       }
+       return applyOperation(state, errorType, lastChange, operationTime);
+    }
+
+    /**
+     * Takes over the operation held by another instance of the same row when it is later than the
+     * one held here, for example after reloading a row that was changed meanwhile. Unlike copy, it
+     * leaves the DTC name and the area, district, municipality, client and submitter ids alone; id
+     * and version stay as well.
+     *
+     * @param other the instance to take the operation from; null is ignored
+     * @return true if the operation was taken over, false if the other instance holds no complete
+     *         operation or none later than this one
+     * @throws IllegalArgumentException if both instances have an id and the ids differ
+     */
+    public boolean adoptOperation(DtcState other)
+    {
+       if (other == null) {
+          return false;
+       }
+       // Two different ids mean two different DTCs. An instance without an id is let through,
+       // since it may exist only to carry an operation.
+       if (this.id != null && other.getId() != null && !this.id.equals(other.getId())) {
+          throw new IllegalArgumentException("Cannot adopt the operation of DTC state "
+                + other.getId() + " into " + this.id);
+       }
+       if (other.getState() == null || !other.isOperationAfter(this.operationTime)) {
+          return false;
+       }
+       return applyOperation(other.getState(), other.getErrorType(), other.getLastChange(),
+             other.getOperationTime());
+    }
+
+    /**
+     * Replaces the four operation fields, or none of them. All checks come before the first
+     * assignment, so a refused or invalid operation leaves the instance as it was.
+     */
+    private boolean applyOperation(SynchronizationStateLOV state,
+          SynchronizationErrorLOV errorType, String lastChange, java.util.Date operationTime)
+    {
+       if (state == null) {
+          throw new IllegalArgumentException("An operation needs a state");
+       }
+       if (operationTime == null) {
+          throw new IllegalArgumentException("An operation needs a time");
+       }
+       // An equal time is accepted: of two reports for the same instant the last one wins.
+       if (isOperationAfter(operationTime)) {
+          return false;
+       }
+
+       this.state = state;
+       this.errorType = errorType;
+       this.lastChange = fitLastChange(lastChange);
+       // Stored as a new Date, so the caller cannot move the recorded time afterwards.
+       this.operationTime = new java.util.Date(operationTime.getTime());
+       return true;
+    }
+
     public SynchronizationStateLOV getState()
     {
        return this.state;
     }
 
+    /**
+     * Changes the state alone; time, text and error type keep their values. Use recordOperation or
+     * recordFailure to replace all four.
+     */
     public void setState(SynchronizationStateLOV state)
     {
        this.state = state;
@@ -190,6 +313,25 @@
        this.operationTime = operationTime;
     }
 
+    /**
+     * Tells whether the operation held here took place strictly later than the given time.
+     *
+     * @param time the time to compare with; null counts as earlier than any operation
+     * @return true if an operation time is held and it is later than the given one
+     */
+    public boolean isOperationAfter(java.util.Date time)
+    {
+       if (this.operationTime == null) {
+          return false;
+       }
+       if (time == null) {
+          return true;
+       }
+       // Compares getTime() instead of calling Date.after: a loaded value can be a
+       // java.sql.Timestamp, and Date.after sees only the whole seconds of one.
+       return this.operationTime.getTime() > time.getTime();
+    }
+
     public String getLastChange()
     {
        return this.lastChange;
@@ -200,6 +342,24 @@
        this.lastChange = lastChange;
     }
 
+    /**
+     * Shortens a text to the width of LAST_CHANGE, ending it with SHORTENED_MARK. A text that fits
+     * is returned unchanged, and so is null.
+     */
+    private static String fitLastChange(String text)
+    {
+       if (text == null || text.length() <= LAST_CHANGE_LENGTH) {
+          return text;
+       }
+
+       int end = LAST_CHANGE_LENGTH - SHORTENED_MARK.length();
+       // Steps back by one when the cut would separate the two halves of a surrogate pair.
+       if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+       }
+       return text.substring(0, end) + SHORTENED_MARK;
+    }
+
 
     public SynchronizationErrorLOV getErrorType()
     {
@@ -209,6 +369,14 @@
     public void setErrorType(SynchronizationErrorLOV errorType)
     {
        this.errorType = errorType;
+    }
+
+    /**
+     * Tells whether the latest operation failed, which is the case when an error type is held.
+     */
+    public boolean hasError()
+    {
+       return this.errorType != null;
     }
 
     public String getDtcName()
